When schedule searches follow each other quickly, the search screen can end up showing the wrong customer's schedules. If a refresh for one name is still under way when a second name is searched and refreshed, a late answer to the first replaces the rows of the second. That late answer can also disturb the second request, so that it no longer asks for the first page. Only the rows of the most recent refresh should ever be shown, and a refresh already under way should keep the name and starting point it began with.

The presenter holds one `ScheduleListQuery`, created in the constructor and used for every call. `search` writes the customer name into it, `refresh` writes a minimum id of zero into it and hands it to the model, and `showSchedules` writes the last row's rownum back into it. All of these touch the same object, and nothing ties an answer to the refresh that asked for it.

That leads to two faults. The visible one is ordering: the model call goes through an IO compose step and comes back on the main thread, and two calls in flight can finish in either order. `showSchedules` takes whatever arrives, so the last answer to land wins, even when it belongs to a name the user has already replaced.

The quieter fault is the shared object itself. If the request is read from the query only once the IO thread gets to it, which is probable but depends on the model, then a write on the main thread in between changes what is sent. A late answer writes its own last rownum into the query just after `refresh` has put zero there. A `search` without a refresh can likewise change the name of a request that has already been started.

Take a refresh for "A" followed by `search("B")` and another refresh, where the answer for "A" ends in a row with rownum 37. Today, if the "B" rows arrive first and the "A" rows second, the screen finishes on the "A" rows although "B" was asked for last. If the "A" rows arrive before the "B" request has been read, the query holds "B" and 37 instead of "B" and 0, and the top of the "B" list goes missing. With the new lines the "B" refresh has its own query holding "B" and 0, the "A" answer finds that its query is no longer the current one, and it returns before touching either the query or the view.

I therefore let `search` keep only the name, and have each `refresh` build a new query from it. The `query` field then means the query of the most recent refresh, and the observer captures the one it was started with. Comparing the two references is enough to recognise an outdated answer. A separate counter would work too, but it would be a second thing to keep in step with the query, and on its own it would leave the shared object open to being changed while a request is under way.

Comparing customer names instead of references would fall short. Two refreshes for the same name are still two requests, and the older one may carry older rows; by name they look equal, by reference they do not. Cancelling the previous subscription is the other obvious route, but it would need a handle on the observer that this code does not keep, and it still would not give each request a query of its own.

A `search` that is not followed by a refresh must not discard anything, because it only records a name. Since the current query is replaced in `refresh` alone, rows already on their way are still shown in that case. A refresh before any search now sets a null name explicitly, where before the name was simply never set; for a plain query object that is probably the same thing, but it is worth a glance at the class. The comparison needs no locking as long as `refresh` is called on the main thread, which is where the answers are delivered.

One consequence is deliberate: once a newer refresh has started, the older rows are dropped even if the newer request goes on to fail. Showing them would put rows on screen that do not answer the latest request, which is the very fault being removed. The generated factory calls the constructor without arguments, so that signature stays, and only the early creation of the query goes, since `refresh` always assigns one before it is needed. The header comment says that the query object is kept across calls, which stops being true, so it has to be reworded.

A test should use a model whose answers can be released by hand. It should start a refresh for "A" and one for "B", release "B" and then "A", and check that the view receives only the "B" rows. It should also check that the two queries passed to the model are different objects, that the second still holds "B" and zero when the "A" rows arrive before the "B" rows, and that a `search` alone neither alters the query in flight nor suppresses its rows.

@@ -1,7 +1,8 @@
 /*
  * Loads the first page of schedules for a stored customer name. search only records the name.
- * refresh resets the minimum id, queries the model, tells the view whether more rows may follow
- * and then passes it the list. The query object is kept across calls.
+ * refresh builds a new first-page query for that name, queries the model, tells the view whether
+ * more rows may follow and then passes it the list. Only the rows of the most recent refresh are
+ * shown; rows that arrive for an earlier one are dropped.
  */
 package com.tornefen.crm.ui.activity.searchschedule;
 
@@ -21,6 +22,14 @@
  */
 public class SearchSchedulePresenter extends ActivityPresenter<SearchScheduleContract.View2, SearchScheduleModel> implements SearchScheduleContract.Presenter {
 
+    /**
+     * Name given to the last search call. It takes effect with the next refresh.
+     */
+    private String customerName;
+
+    /**
+     * Query of the most recent refresh. Rows that answer any other query are out of date.
+     */
     private ScheduleListQuery query;
 
     /**
@@ -30,20 +39,32 @@
 
     @Inject
     public SearchSchedulePresenter() {
-        this.query = new ScheduleListQuery();
     }
 
     @Override
     public void search(String customerName) {
-        query.setCustomerName(customerName);
+        this.customerName = customerName;
+    }
+
+    /**
+     * Builds the query for a single refresh. Every refresh gets an object of its own, so that
+     * neither a later search nor a late answer can change a request that is under way.
+     */
+    private ScheduleListQuery createFirstPageQuery() {
+        ScheduleListQuery firstPageQuery = new ScheduleListQuery();
+        firstPageQuery.setCustomerName(customerName);
+        // A minimum id of zero fetches the first page again rather than continuing after the last
+        // row received.
+        firstPageQuery.setMinId(new BigInteger("0"));
+        return firstPageQuery;
     }
 
     @Override
     public void refresh() {
-        // A minimum id of zero fetches the first page again rather than continuing after the last
-        // row received.
-        query.setMinId(new BigInteger("0"));
-        model.queryScheduleList(query)
+        final ScheduleListQuery refreshQuery = createFirstPageQuery();
+        // From here on, answers to earlier refreshes count as out of date.
+        query = refreshQuery;
+        model.queryScheduleList(refreshQuery)
                 .compose(composeIoWithActivityLifecycle())
                 .map(CommonResponse::getData)
                 .compose(observeOnMainThread())
@@ -60,6 +81,11 @@
                     }
 
                     public void showSchedules(List<ScheduleListDTO> schedules) {
+                        // A newer refresh has replaced the query, so these rows may belong to
+                        // another customer name. They must not reach the query or the view.
+                        if(refreshQuery != query) {
+                            return;
+                        }
                         if(!schedules.isEmpty()) {
                             // Stores the last row's rownum as the next minimum id. An empty page
                             // leaves the zero set by refresh.
